The background refresh of the server settings is all-or-nothing. If a single field in the server's JSON answer is not a plain integer, such as a fraction, a word, a nested object or an explicit null, the whole answer is silently dropped and none of the other settings are updated. A one-field mistake on the server therefore freezes every switch the app reads, including the reset, refresh, introduce and flash flags. Each readable field should be applied even when its neighbours are not. An explicit null should remove its setting, just as a negative value does.

Today the keyless getConfig hands the response's JSONObject to Gson and asks for a Map<String, Integer>. That conversion runs per value, but it fails as a whole. The first value that the Integer adapter cannot read throws, and the exception escapes the success consumer. In RxJava 2 a throw inside the onNext consumer is caught by the lambda subscriber and routed to the error consumer. Here that consumer is empty, so the failure is invisible and setConfigs is never reached. The comment on getConfig already says a failure leaves the stored settings as they were. The trouble is that one bad field counts as a failure for every good field beside it.

There is a second, quieter path to the same result. For an explicit JSON null, Gson's Integer adapter yields a null value in the map. setConfigs then evaluates configs.get(str) >= 0, which unboxes that null and throws a NullPointerException in the middle of the loop. editor.apply() is never called, so the keys already put into the editor are lost as well. The exception again lands in the empty error consumer.

Take the answer {"introduce":1,"flash":"x"}. Under the current lines Gson throws on "x", nothing is written, and introduce keeps whatever it held before. Under the new lines introduce is stored as 1 and flash is left untouched. The answer {"reset":null,"refresh":2} currently ends in the NullPointerException, with neither key changed. With the change, reset is removed, so getConfig(context, "reset") returns -1, and refresh is stored as 2.

I considered keeping Gson and catching its exception around fromJson. That still discards the whole answer, which is exactly the complaint, so it gains nothing. A custom Gson type adapter could skip bad values, but it would be more machinery than the problem needs. The response is already an org.json JSONObject, and walking its keys directly lets each field be judged on its own. So I replace the Gson step with a small parser in this class. It iterates jsonObject.keys(), fetches each value with opt, and converts it with a helper that returns an Integer for a usable value, -1 for an explicit JSONObject.NULL, and null for anything to skip. Mapping JSON null to -1 reuses the rule setConfigs already has, where a negative value removes the key. No new storage rule is needed.

The helper should accept roughly what Gson accepted, so that answers which work today keep working. Gson's integer reading takes a whole number, a number written with a zero fraction such as 2.0, and a string holding a number. The helper takes any Number and any String that Double.parseDouble can read, after trimming. It then keeps the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 1.5, NaN, the infinities and anything that does not fit an int. Booleans, nested objects and arrays fall through to the skip branch. Negative numbers pass through unchanged and still mean removal, as before.

The empty-object rule needs care. An empty JSON object currently becomes an empty map, and setConfigs clears every setting. The class comments state that on purpose, so it must stay. With per-field skipping, an empty map could also come from an answer whose every field was unreadable. Clearing everything in that case would be far worse than today, which does nothing. The consumer therefore calls setConfigs only when jsonObject.length() is zero or the parsed map has at least one entry. A truly empty answer still wipes the settings, and an all-garbage answer changes nothing.

setConfigs itself is public, and another part of the app calls it with its own HashMap. I read each value once into an Integer and treat null the same as a negative value, so it removes the key. That makes the null case safe for any caller, not just the parser, and it keeps the loop from crashing halfway with a half-filled editor. Callers that pass non-negative integers see no difference. I also extend the doc comment on setConfigs to say that a null value removes its key.

The class comment at the top says the answer is turned into a map with Gson. That becomes false, so I reword it to describe the field-by-field reading. I also add a comment in the consumer explaining why an answer with no readable fields is ignored while an empty one clears. With Gson and TypeToken no longer referenced in this file, their imports go. HashMap and Iterator are imported for the parser. Nothing else in the class used Gson, so the library dependency itself is left alone.

The threading does not change. The parser runs in the same success consumer, on the same I/O thread that subscribeOn chose. A network or HTTP failure still goes through tryOnError to the empty error consumer and leaves storage alone. The request, the URL and the shape of the server answer are all unchanged, so nothing on the server side has to move.

One small point about strings is worth noting. Double.parseDouble is somewhat lenient with strings. For example, it accepts a trailing type suffix, so a value like "10d" is stored as 10 rather than being dropped. I think that is harmless for integer switches and not worth extra parsing code.

Tests should pin down a few behaviours. A mixed answer stores its good integers and leaves the keys of bad fields untouched. An explicit null and a negative number both make the keyed getConfig return -1. Values of 2.0 and "3" are stored as 2 and 3, while 1.5, true and a nested object are skipped. An empty object still clears everything. An answer made only of unreadable fields clears nothing. Calling setConfigs directly with a null value removes that key instead of throwing.

Callers that read getConfig(context, key) compare against 1 or check for values below 1. They get the same values as before for every answer that parses today. The only new outcomes are partial updates where there used to be none, and removals for explicit nulls where there used to be a silent failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of integer settings in the private "config" shared preferences and refreshes them
- * from the server. The getConfig without a key fetches a JSON object on an I/O thread, turns it
- * into a string-to-integer map with Gson and passes it to setConfigs. The keyed getConfig reads
+ * from the server. The getConfig without a key fetches a JSON object on an I/O thread, reads it
+ * field by field into a string-to-integer map, skipping fields that are not whole numbers, and
+ * passes it to setConfigs. The keyed getConfig reads
  * one value back. A negative value is never stored, so -1 from the reader means the key is absent
  * or was removed.
  */
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.talnedex.www.ncee.R;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -25,6 +24,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,15 +35,17 @@
     /**
      * A null map changes nothing, and an empty map wipes every stored setting. Otherwise keys not
      * in the map keep their old values: {"a":2,"b":-1} stores a as 2 and removes b, so
-     * getConfig(context, "b") then returns -1.
+     * getConfig(context, "b") then returns -1. A null value removes its key the same way as a
+     * negative one.
      */
     public static void setConfigs(Context context, Map<String, Integer> configs){
         if(configs != null){
             if(configs.size() > 0){
                 SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                 for(String str : configs.keySet()){
-                    if(configs.get(str) >= 0){
-                        editor.putInt(str, configs.get(str));
+                    Integer value = configs.get(str);
+                    if(value != null && value >= 0){
+                        editor.putInt(str, value);
                     }else{
                         editor.remove(str);
                     }
@@ -56,6 +59,55 @@
 
     public static int getConfig(Context context, String key){
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Turns the server's JSON object into the map that setConfigs expects, one field at a time.
+     * A whole number, or a string holding one, is kept as it is; an explicit JSON null becomes -1
+     * so the key is removed. Any other field (a fraction, a number outside the int range, a
+     * boolean, a nested object or array, or text that is not a number) is skipped, and the other
+     * fields still come through.
+     */
+    private static Map<String, Integer> parseConfigs(JSONObject jsonObject){
+        Map<String, Integer> configs = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Integer value = toConfigValue(jsonObject.opt(key));
+            if(value != null){
+                configs.put(key, value);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the int for one JSON field, -1 for an explicit null, or null when the field cannot
+     * be read as a setting.
+     */
+    private static Integer toConfigValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(JSONObject.NULL.equals(value)){
+            return -1;
+        }
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                number = Double.parseDouble(((String) value).trim());
+            }catch(NumberFormatException ex){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
     }
 
 
@@ -95,11 +147,14 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         if(jsonObject != null){
-                            // Each top-level JSON field becomes one map entry. An empty JSON
-                            // object yields an empty map, which makes setConfigs clear all
-                            // settings.
-                            Map<String, Integer> configs = new Gson().fromJson(jsonObject.toString(), new TypeToken<Map<String, Integer>>() {}.getType());
-                            ShareConfig.setConfigs(context.getApplicationContext(), configs);
+                            // Each readable top-level JSON field becomes one map entry. An empty
+                            // JSON object yields an empty map, which makes setConfigs clear all
+                            // settings. An object whose fields are all unreadable also yields an
+                            // empty map, but that must not clear anything, so it is ignored.
+                            Map<String, Integer> configs = parseConfigs(jsonObject);
+                            if(jsonObject.length() == 0 || configs.size() > 0){
+                                ShareConfig.setConfigs(context.getApplicationContext(), configs);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
